A new advent calendar can be started with only one picture on its cover, even when the chosen design or the article's own cover has several image areas. The remaining areas keep whatever they came with, and a picture that finds no area vanishes without the caller hearing of it. Callers should be able to start a calendar with several pictures, each in its own cover area in the order given, and be told which ones did not fit. Starting with a single picture through init must work exactly as it does today.

At present init takes one Id, imgRestUri, and keeps one local variable, areaInitialImage, for the place it should go. Everything after that depends on there being a single target: both branches search for one area, and the block after them calls setImage once. A cover with three photo frames therefore starts with one picture of the user's and two frames that still hold whatever the design or the article put there.

The second gap is in the same block. If areaInitialImage is still null after the search, the if is skipped and the image is simply not used. The method is void, so nothing tells the caller. With one picture that is a small annoyance; with several it becomes the normal case that some do not fit, so the new path has to report it from the start.

The two branches do not choose in the same way, and that matters for the order. With a design, the loop walks the areas that applyToPPM returns and breaks at the first one that exists in the document and has the AreaImage abstraction. Without a design, the loop over the sorted cover areas has no break, so each match overwrites the previous one and the last one wins. I need a list of areas whose first element is exactly the area that is chosen now, in each branch.

For the case without a design I collect the matches back to front. Suppose the sorted cover areas are A, an image area, then B, image artwork, then C, another image area. Today areaInitialImage becomes A, B is skipped, and then it becomes C, so a single picture lands in C. Under the new lines the list is C, A. One picture still lands in C. With pictures p1, p2 and p3, p1 goes to C, p2 goes to A, and p3 comes back to the caller as not placed.

Filling front to back would read more naturally in the code, but it would send the first picture to A, and a call with one picture would then behave differently from init. I prefer one rule for both, so that a caller who moves from one picture to a list of one sees no change. Later areas in the sorted order are probably drawn on top, which would also make the last one a sensible place for the first picture, but the choice does not rest on that.

The design branch has a wrinkle of its own. Its present condition asks only for AreaImage and never looks at AreaImageArtwork, whereas the other branch excludes artwork. So a design whose first added image area is artwork gets the user's picture in that artwork area today. I cannot tighten that without changing what init does. Equally, I do not want to spread further pictures over decorative artwork just because the old condition was loose.

So the first image area that a design adds is accepted as it is now, and every later one has to be a plain image area. Take added ids x, y, z and w, where x is not in the document, y is artwork with the image abstraction, z is a plain image area and w is artwork again. Today the picture goes to y. With the new lines the list is y, z: a single picture still goes to y, a second one goes to z, and w keeps its artwork.

I considered a fallback for designs with too few areas, putting the surplus pictures into the cover's other image areas. I decide against it. Those areas belong to the article's layout rather than to the design, and whether they are even visible once a design is applied is something I would have to check. Handing the surplus back is honest and lets the caller decide, for instance to offer those pictures later in the editor.

The entry point gets a name of its own, initWithCoverImages, instead of being another init with a list at the end. Id and List are both reference types, so an existing call that passes a literal null as the last argument would become ambiguous and stop compiling. Changing init itself to take a list would break every caller outright. I know that empty calendars are created through initEmpty, and that method needs no change for this.

The old init becomes a short method that wraps its image in a list and calls the new one. I build that list with ArrayList, which accepts null, so a null image reaches setImage just as it does now instead of failing earlier. It ignores the returned list, which matches today's silent drop, and its parameter comment now says so plainly. The alternative, keeping two bodies, would leave two copies of the area search to drift apart.

Setting the picture and resetting its matrix move into a helper that handles one area and one image. The present lambda receives a uri but reads imgRestUri from the enclosing method, which is harmless with one picture. With several, the dimension has to come from the image that was just put into that area, and passing it as a parameter makes the captured value unambiguous. The arguments to getRotatedDimension otherwise stay the same, including the false at the end. How resetMatrixSafely treats a picture that cannot be read still has to be checked; I do not add handling for it, so such a picture is treated as it is today.

An empty list is valid input and gives something init cannot offer: a calendar with the design applied and the cover areas untouched. The loop over the images then does nothing and the result is empty. Having more areas than pictures is equally harmless, since the loop runs over the pictures and the surplus areas are never visited. The same Id given twice simply fills two areas, because position in the list is all that counts.

The order of the other steps stays. The base project is built first, then the design is applied, then the pictures go in, and the stencils are added last in both branches. The stencil call does not depend on whether all pictures found an area, so a project with surplus pictures is as complete as any other. The return comes after the stencils, so a caller that receives the list also has a cover with its stencils. The class comment and the stencil comment speak of one image and have to be brought up to date.

Tests should pin down the single-picture case first, in both branches: the last plain image area without a design, and the first image area from the design even when it is artwork. Then come several pictures without a design, checking the back-to-front order and that artwork is skipped. A design with a second artwork area should leave that area alone. Finally, the returned list needs checks for fewer pictures than areas, for more, for none at all, and for a cover without any image area, where every picture has to come back in the order it was given.

@@ -1,9 +1,11 @@
 /*
  * Models an advent calendar project stored in its own data source, apart from any UI. parseModel
- * loads the project document from project.ppm XML. initEmpty and init create a fresh document from
- * an article id, save the project name and article list, and add the article's stencil SVG as an
- * overlay on the cover. init can also apply a design and place a given image in a cover image
- * area. The class also provides migrations, an old-project marker check and order text converters.
+ * loads the project document from project.ppm XML. initEmpty, init and initWithCoverImages create a
+ * fresh document from an article id, save the project name and article list, and add the article's
+ * stencil SVG as an overlay on the cover. init can also apply a design and place a given image in a
+ * cover image area. initWithCoverImages does the same with several images and returns the ones that
+ * found no area. The class also provides migrations, an old-project marker check and order text
+ * converters.
  */
 package de.brilaro.cewe.adventcalendar;
 
@@ -182,9 +184,35 @@
      * @param rendering    can be used to obtain information about the sizes of the corresponding image
      * @param orientation  the orientation of the calendar pages
      * @param designId     the id of the design or null
-     * @param imgRestUri   the image to place on the cover
+     * @param imgRestUri   the image to place on the cover, dropped if the cover has no image area
      */
     public void init(IGraphics rendering, CWResourcesFactory stencilSource, DataSourcePool dsPool, int articleId, String projectName, UtilWDYPPM.Orientation orientation, String designId, Id imgRestUri) throws Exception {
+        // One image is the one-element case of several images. The returned list is ignored, so an
+        // image without an area is dropped silently here.
+        List<Id> images = new ArrayList<>();
+        images.add(imgRestUri);
+        initWithCoverImages(rendering, stencilSource, dsPool, articleId, projectName, orientation, designId, images);
+    }
+
+    /**
+     * This will create a new valid project based on the given data and spread several images over
+     * the image areas of the cover.
+     * <p>
+     * Each image gets an area of its own, in the order of the list. The first image goes to the
+     * area that init uses for its only image. If there are more areas than images, the remaining
+     * areas keep the content they got from the design or the article.
+     *
+     * @param rendering     can be used to obtain information about the sizes of the images
+     * @param stencilSource used for loading the design and the stencils of the article
+     * @param dsPool        the pool that contains the data source of the stencils
+     * @param articleId     the article to create the calendar for
+     * @param projectName   the name of the new project
+     * @param orientation   the orientation of the calendar pages
+     * @param designId      the id of the design or null
+     * @param images        the images to place on the cover, may be empty
+     * @return the images that found no image area, in the given order. Empty if all were placed.
+     */
+    public List<Id> initWithCoverImages(IGraphics rendering, CWResourcesFactory stencilSource, DataSourcePool dsPool, int articleId, String projectName, UtilWDYPPM.Orientation orientation, String designId, List<Id> images) throws Exception {
         // Builds the same base project as initEmpty and then edits its cover before the stencils
         // are added.
         initEmptyWithoutStencils(articleId, projectName, orientation);
@@ -192,47 +220,95 @@
         ProjectDocumentAdventCalendar doc = getModel().get();
         AdventCalendarEditor ed = AdventCalendarEditor.edit(stencilSource, doc);
 
-        AreaImage areaInitialImage = null;
+        List<AreaImage> coverAreas;
         if (designId != null) {
             // await().get() blocks until the design definition is available.
             DesignsProvider.DesignDefinition designDefinition = stencilSource.getDlcManager().getDesign(designId).await().get();
 
             Design calendarDesign = new Design(stencilSource.getResources(), designDefinition.getDesignPath(), designDefinition.getDesignId());
 
-            // Applies the design to the Cover group only. The first added area that exists in the
-            // document and has an image abstraction becomes the target.
+            // Applies the design to the Cover group only. Images go only into areas that the design
+            // has added, never into other image areas of the cover.
             String[] addedAreas = calendarDesign.applyToPPM(stencilSource, doc, new GroupId[]{GroupId.Cover}, this.getData());
-            for (String areaId : addedAreas) {
-                if (doc.hasArea(areaId)) {
-                    Area a = doc.getArea(areaId);
-                    if (a.hasAbstraction(AreaImage.class)) {
-                        areaInitialImage = a.getAbstraction(AreaImage.class);
-                        break;
-                    }
-                }
-            }
+            coverAreas = findDesignImageAreas(doc, addedAreas);
         } else {
-            // Without a design, the loop has no break, so the last sorted cover image area that is
-            // not image artwork wins.
-            List<Area> areaList = ed.getDocument().getGroup(GroupId.Cover).getSortedAreas();
-            for (Area area : areaList) {
-                if (area.hasAbstraction(AreaImage.class) && !area.hasAbstraction(AreaImageArtwork.class)) {
-                    areaInitialImage = area.getAbstraction(AreaImage.class);
-                }
-            }
-        }
-
-        // If no image area was found, imgRestUri is not placed anywhere.
-        if (areaInitialImage != null) {
-            areaInitialImage.setImage(imgRestUri);
-            // reset the image matrix using the rotated image dimension
-            UtilWDYPPM.resetMatrixSafely(areaInitialImage, uri -> UtilBitmap.getRotatedDimension(rendering, getDSPool(), imgRestUri, VFS.getCache(), false).get());
-        }
-
-
-        // Stencils are added in both branches, after the image is placed.
+            // Without a design, the image areas already on the cover are used.
+            coverAreas = findCoverImageAreas(ed.getDocument());
+        }
+
+        // Images beyond the number of areas are not placed anywhere and go back to the caller.
+        List<Id> unplacedImages = placeCoverImages(rendering, coverAreas, images);
+
+
+        // Stencils are added in both branches, after the images are placed.
         setStencils(doc, dsPool, stencilSource, articleId);
 
+        return unplacedImages;
+
+    }
+
+    /**
+     * Collects the areas added by a design that can take an image, in the order they were added.
+     *
+     * @param addedAreas the ids of the added areas, ids unknown to the document are skipped
+     */
+    private List<AreaImage> findDesignImageAreas(ProjectDocumentAdventCalendar doc, String[] addedAreas) throws Exception {
+        List<AreaImage> imageAreas = new ArrayList<>();
+        for (String areaId : addedAreas) {
+            if (!doc.hasArea(areaId)) {
+                continue;
+            }
+            Area a = doc.getArea(areaId);
+            if (!a.hasAbstraction(AreaImage.class)) {
+                continue;
+            }
+            // The first image area is taken even if it is image artwork. Further images must not
+            // replace artwork of the design, so all later areas have to be plain image areas.
+            if (imageAreas.isEmpty() || !a.hasAbstraction(AreaImageArtwork.class)) {
+                imageAreas.add(a.getAbstraction(AreaImage.class));
+            }
+        }
+        return imageAreas;
+    }
+
+    /**
+     * Collects the image areas of the cover that are not image artwork, the last sorted area first.
+     */
+    private List<AreaImage> findCoverImageAreas(ProjectDocumentAdventCalendar doc) throws Exception {
+        List<AreaImage> imageAreas = new ArrayList<>();
+        List<Area> areaList = doc.getGroup(GroupId.Cover).getSortedAreas();
+        for (Area area : areaList) {
+            if (area.hasAbstraction(AreaImage.class) && !area.hasAbstraction(AreaImageArtwork.class)) {
+                // Inserting at the front reverses the order, so sorted areas A, C give C, A and
+                // the first image is placed in the last sorted area.
+                imageAreas.add(0, area.getAbstraction(AreaImage.class));
+            }
+        }
+        return imageAreas;
+    }
+
+    /**
+     * Places the images one by one in the areas with the same list position.
+     *
+     * @return the images for which no area was left, in the given order
+     */
+    private List<Id> placeCoverImages(IGraphics rendering, List<AreaImage> coverAreas, List<Id> images) throws Exception {
+        List<Id> unplacedImages = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            Id image = images.get(i);
+            if (i < coverAreas.size()) {
+                placeCoverImage(rendering, coverAreas.get(i), image);
+            } else {
+                unplacedImages.add(image);
+            }
+        }
+        return unplacedImages;
+    }
+
+    private void placeCoverImage(IGraphics rendering, AreaImage coverArea, Id image) throws Exception {
+        coverArea.setImage(image);
+        // reset the image matrix using the rotated image dimension
+        UtilWDYPPM.resetMatrixSafely(coverArea, uri -> UtilBitmap.getRotatedDimension(rendering, getDSPool(), image, VFS.getCache(), false).get());
     }
 
     private void setStencils(ProjectDocumentAdventCalendar doc, DataSourcePool dsPool, CWResourcesFactory stencilSource, int articleId) throws EntityNotFoundException {
